Single-choice (SPINNER) addition groups do not reliably show exactly one choice. The choice that is preselected or restored when a row is bound is not tracked by its RadioGroup. Picking another option therefore leaves the old one checked on screen as well, and the old one can no longer be tapped, while the recorded selection has already moved on. Separately, the constructor preselects nothing, which goes against the class's own promise that each single-choice group starts with its first addition chosen. Each single-choice group should always show one checked option, matching what is recorded, from the first display on.

When a row is bound, `onBindViewHolder` creates a `RadioButton` for each addition of a SPINNER group. It calls `setChecked` from the state holder's set, attaches the listener, and only then adds the button to a freshly made `RadioGroup`. None of these buttons has a view id at that moment. `RadioGroup.addView` looks at a child that arrives already checked and records it as the group's checked id by reading `getId()`. It does this before the superclass call, and it is only during the superclass call that the hierarchy listener hands a generated id to children that have none. So for the restored button the group records -1, the "nothing checked" value, and the button then receives an id that the group never associates with being checked.

The consequence shows when the user taps a different option. The group's internal tracker unchecks the previously checked child only if its recorded id is not -1, so the restored button stays checked. Take a SPINNER group g1 with additions a1, a2 and a3. After `updateData` the holder is {g1: [a1]}, and binding shows a1 checked. Tapping a2 runs our listener, which clears the set and adds a2, so the holder becomes [a2], but the screen now shows both a1 and a2 checked. Tapping a1 does nothing at all, because a radio button that is already checked ignores a toggle. The user cannot go back to the first option. Tapping a3 unchecks a2, since by then the group has a2's id, but a1 stays checked for good. The state holder is always right and the screen is wrong, so what gets put in the cart differs from what the user sees.

The fix I prefer is to give every radio button an id with `View.generateViewId()` before it is checked and added. `RadioGroup.addView` then records the real id of the restored button, and the ordinary tracker unchecks it when another option is picked. `View` is already imported. Another way would be to add the buttons unchecked and call `check(id)` on the group afterwards. That goes through `setChecked` on the child after our listener is attached, so restoring the selection would count as a user change and call `onChanged`. The current code takes care to avoid exactly that, so I keep the check-before-listener order and only supply the id.

Generating a new id on every bind is harmless. The ids are unique across the process, they are used only inside this throwaway `RadioGroup`, and the container is cleared with `removeAllViews` before each bind. Check boxes do not need ids because no group tracks them, so I give ids only in the single-choice branch. While doing this I lift the SPINNER test into one `single` flag ahead of the loop and use it for the choice of container, button type and listener behaviour. The expression was written out three times before.

After the fix, the comment on the listener saying it also runs when a radio group unchecks the previously chosen button becomes true for the restored button too. Picking a2 over a1 now fires a2's listener (clear, add a2, `onChanged`) and then a1's listener with `checked` false (remove a1, already gone, `onChanged`). The listener is called twice, and the set ends as [a2]. The order is safe because a compound button calls its public listener before the group's internal one, so the clear happens before a1 is removed.

The second half of the same promise is the starting selection. The class documentation says a SPINNER group has its first addition preselected, but only `updateData` does that. A caller that passes a non-empty list straight to the constructor gets an empty holder. Such a group then shows no checked radio button, and `getAllSelectedAdditions` returns nothing for it until the user taps something. The activity today passes an empty list to the constructor and fills it through `updateData`, so it sees no difference. Still, the constructor should behave the same way.

I move the "new holder plus first-id preselection" logic into one private method. Both `updateData` and the constructor call it, so the two paths cannot drift apart again. The field no longer needs its own initializer, because the constructor always assigns it. The preselection rule itself stays exactly as it is: the first entry of `getAdditionIds()` for each non-empty SPINNER group, no listener call, and a fresh holder that earlier references no longer see. For the constructor example with g1 listing [a1, a2], the holder goes from empty to {g1: [a1]}, and the first bind shows a1 checked.

One edge case is that the constructor now iterates `groups`. A null list would fail at construction instead of at the first `getItemCount`. Today that would fail soon anyway, and the known caller passes an empty list. An empty list yields an empty holder, as before. A SPINNER group with no addition ids still gets no entry until it is bound.

I also rewrite the header comment, which currently states that the constructor preselects nothing. It should describe the shared preselection and the reason radio buttons receive ids before joining their group. The explanatory comment about preselection moves onto the new method.

A test should bind a SPINNER row with the first addition preselected and then check a second button. Afterwards exactly one radio button should be checked on screen and the holder should hold only the second id. Checking the first button again should move both the screen and the holder back to it. A further case should construct the adapter with a SPINNER group and assert that `getAllSelectedAdditions` returns its first addition without any call to `updateData`.

@@ -2,9 +2,10 @@
  * Lists a product's addition groups in a RecyclerView and records what the user picks.
  * AdditionsStateHolder maps each group id to an ordered set of addition ids. onBindViewHolder
  * builds radio buttons for SPINNER groups and check boxes for the others, checks them from that
- * set, and on each change updates the set and notifies the listener. updateData replaces the
- * groups, the menu and the whole selection, preselecting the first addition id of each non-empty
- * SPINNER group. The constructor preselects nothing.
+ * set, and on each change updates the set and notifies the listener. The constructor and
+ * updateData both start from a fresh selection that holds the first addition id of each non-empty
+ * SPINNER group; updateData also replaces the groups and the menu. Radio buttons get view ids
+ * before they join their RadioGroup, so the group knows which one starts checked.
  */
 package com.telvinor.android.newarch.additions;
 
@@ -90,13 +91,16 @@
     private final OnSelectionChangedListener listener;
     private ArrayList<AdditionGroup> groups;
     private Menu menu;
-    private AdditionsStateHolder stateHolder = new AdditionsStateHolder();
+    private AdditionsStateHolder stateHolder;
 
     public AdditionsListAdapter(Context context, ArrayList<AdditionGroup> groups, Menu menu, OnSelectionChangedListener listener) {
         this.context = context;
         this.groups = groups;
         this.menu = menu;
         this.listener = listener;
+        // Starts with the same preselection that updateData gives, so single-choice groups passed
+        // here have a selection from the start as well.
+        resetSelection();
     }
 
     public void updateData(ArrayList<AdditionGroup> groups, Menu menu) {
@@ -104,15 +108,21 @@
         this.menu = menu;
         // A new holder is created, so a holder obtained earlier from getAdditionsStateHolder no
         // longer reflects later choices.
+        resetSelection();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the selection with a new holder that preselects the first listed addition id of
+     * each non-empty SPINNER group, giving single-choice groups a selection from the start.
+     */
+    private void resetSelection() {
         stateHolder = new AdditionsStateHolder();
         for (AdditionGroup group : groups) {
             if (group.getType() == AdditionGroup.LayoutType.SPINNER && !group.getAdditionIds().isEmpty()) {
-                // Preselects the first listed addition id of each SPINNER group, giving
-                // single-choice groups a selection from the start.
                 stateHolder.of(group.getId()).add(group.getAdditionIds().get(0));
             }
         }
-        notifyDataSetChanged();
     }
 
     public AdditionsStateHolder getAdditionsStateHolder() {
@@ -133,16 +143,23 @@
         holder.name.setText(group.getName());
         // Holders are reused, so buttons from the previous group are removed first.
         holder.container.removeAllViews();
+        final boolean single = group.getType() == AdditionGroup.LayoutType.SPINNER;
         // Radio buttons go into their own RadioGroup so only one can be checked; check boxes go
         // straight into the container.
-        ViewGroup choices = group.getType() == AdditionGroup.LayoutType.SPINNER ? new RadioGroup(context) : holder.container;
+        ViewGroup choices = single ? new RadioGroup(context) : holder.container;
         for (final Addition addition : menu.getAdditions(group.getId())) {
-            CompoundButton button = group.getType() == AdditionGroup.LayoutType.SPINNER ? new RadioButton(context) : new CheckBox(context);
+            CompoundButton button = single ? new RadioButton(context) : new CheckBox(context);
+            if (single) {
+                // A RadioGroup remembers a child that arrives checked only by the child's view id,
+                // and it reads that id before handing out ids of its own. Without an id here the
+                // restored choice is never unchecked when another one is picked, stays checked on
+                // screen and cannot be picked again.
+                button.setId(View.generateViewId());
+            }
             button.setText(addition.getName());
             // The checked state is set before the listener is attached, so restoring it does not
             // count as a change.
             button.setChecked(selected.contains(addition.getId()));
-            final boolean single = group.getType() == AdditionGroup.LayoutType.SPINNER;
             button.setOnCheckedChangeListener((b, checked) -> {
                 if (checked && single) {
                     // Clearing before adding keeps at most one id in a single-choice group.
